Selecting the flyers tab while its fragment is not resumed misbehaves. After a pause, the selection subscribes the controller again although pausing has just unsubscribed it. Before the first resume, it can push for flyers ahead of the binders, or get lost. Flyers should only be subscribed while the fragment is resumed, and a selection made outside that time should take effect at the next resume.

The lifecycle methods describe a clear window: onResume registers the components and then subscribes the controller, and onPause unsubscribes it. onTabSelected ignores that window. It only looks at orientation and at whether flyersSubscriber exists, and since the controller is built in onCreate and never cleared by onPause, that test passes both before the first resume and after any pause. The null check is also weaker than its comment claims: activity.isLandscape() is evaluated first, so a call made before the fragment has an activity probably fails there before the null check is reached. If the activity does exist but the controller does not, the selection is silently dropped.

Take a portrait activity and a fragment that has just paused. Today a call to onTabSelected reaches updateComponent("flyers", null, flyersSubscriber) at once, so the paused fragment is subscribed again, and nothing in onPause will undo that until the next pause. On resume, if isListenerActive is true, updateComponent runs a second time. With the new lines the same call only records the selection: there are no updates while paused and exactly one on resume. For a selection made before onCreate, today's result is a drop or a failure; afterwards it is held, and the first resume, if in portrait, pushes the controller once.

I could simply ignore selections outside the window and rely on isListenerActive in onResume. That is smaller, but today an early selection subscribes without asking isListenerActive, and I would still have to check whether the activity always reports the selected tab as active by then. Remembering the selection keeps that behaviour without leaning on the answer. I track the window with a flag of my own, set right after registerComponents, because the point that matters is that the binders are in place, not merely that the framework calls the fragment resumed. A selection arriving during super.onResume() is therefore held too and picked up a few lines later.

The pending selection is read and cleared on every resume, in landscape as well, so it cannot trigger a push on some later, unrelated resume. Orientation is judged at resume instead of at the moment of selection, which is the right moment if the device turns in between. If the user moves to another tab before the resume, the held selection still causes one push, no worse than the immediate push of today. One visible difference is that a fragment which is paused but still on screen gets its flyers only when it resumes. Once the window check is in place, onTabSelected no longer needs its null check, since the controller is built in onCreate. The promozioniVolatini route only builds the fragment through its factory, so it is unaffected.

Tests should pin down that a selection before the first resume gives no update until onResume, and then one, even when isListenerActive is false; that a selection after onPause behaves the same way; that a selection while resumed in portrait still updates immediately; that landscape never updates; and that a second pause and resume, without a new selection and with isListenerActive false, does not update again.

@@ -2,6 +2,7 @@
  * Hosts the flyers tab, whose data reaches a FlyerController subscribed to the activity under the
  * component name flyers with a null tag. The controller is built once in onCreate. It is pushed to
  * the activity on tab selection and on resume, in portrait only, and it is unsubscribed on pause.
+ * A selection made while the fragment is not resumed is held until the next resume.
  * Each resume also registers the item component and the binders on the fragment's binding holder.
  * These include a FlyerItemComponent keyed by the key read from the list view. The toolbar gets
  * either a back button or up navigation, and its menu is always cleared.
@@ -44,6 +45,11 @@
 	private RecyclerView flyersList;
 	private FlyerController flyersSubscriber;
 
+	// True from the registration of the binders in onResume until onPause.
+	private boolean readyForFlyers;
+	// Set when the tab is selected outside that window, cleared by the next onResume.
+	private boolean tabSelectionPending;
+
 	@Inject
 	protected DialogBuilder dialogBuilder;
 
@@ -84,10 +90,17 @@
 
 	public void onTabSelected()
 	{
+		// Before onResume the binders are missing, and possibly the activity and the controller
+		// too. After onPause a subscription would outlive the unsubscribe. onResume catches up.
+		if (!readyForFlyers)
+		{
+			tabSelectionPending = true;
+			return;
+		}
+
 		CommonBaseActivity activity = getGalrivexActivity();
-		// Nothing is requested in landscape. The null check covers a call made before onCreate has
-		// built the controller.
-		if (!activity.isLandscape() && flyersSubscriber != null)
+		// Nothing is requested in landscape.
+		if (!activity.isLandscape())
 		{
 			activity.updateComponent("flyers", null, flyersSubscriber);
 		}
@@ -142,6 +155,7 @@
 			// subscribes it again.
 			activity.unsubscribeComponent("flyers", null, flyersSubscriber);
 		}
+		readyForFlyers = false;
 	}
 
 	@Override
@@ -150,12 +164,18 @@
 		super.onResume();
 
 		this.registerComponents();
+		readyForFlyers = true;
 
 		final CommonBaseActivity activity = getGalrivexActivity();
 
-		// Unlike onTabSelected, this also requires the activity to report this fragment as an
+		// A held selection counts for this resume only, whatever the orientation.
+		boolean selectedMeanwhile = tabSelectionPending;
+		tabSelectionPending = false;
+
+		// Without a held selection, this also requires the activity to report this fragment as an
 		// active navigation listener. Otherwise the update is skipped.
-		if (!activity.isLandscape() && flyersSubscriber != null && activity.isListenerActive((NavigationListener) this))
+		if (!activity.isLandscape() && flyersSubscriber != null
+				&& (selectedMeanwhile || activity.isListenerActive((NavigationListener) this)))
 		{
 			activity.updateComponent("flyers", null, flyersSubscriber);
 		}
